Deep-link resolution only copes with one callback for one caller. If the SDK reports a second link to the same listener, the callback throws because the waiting call has already been resumed, and that link is lost. A call that was cancelled can also swallow a link, and overlapping calls each depend on their own listener still being registered.

Repeated callbacks must be harmless, and every call still waiting should get the next result. A found link that arrives while nobody waits should go to the next call, once. Not-found and error results, and subscription failures, should reach waiting callers as they do now.

`getMapDataFromLink` wraps a listener API in `suspendCancellableCoroutine`. Each call creates an anonymous `DeepLinkListener` that captures that call's `continuation`, and hands it to `subscribeForDeepLink` with `FIVE_SECONDS_TIMEOUT`. The callback resumes the continuation unconditionally. This is only sound if the SDK invokes each listener at most once, but a listener subscription makes no such promise. An app that stays open can be brought forward by another link, and the listener that stays registered is then the one from a call that has already finished.

The consequence follows from the coroutine contract: a continuation may be resumed only once, and a second `resume` on a completed one throws `IllegalStateException`. Here that exception surfaces inside `onDeepLinking`, on whatever thread the SDK uses for the callback, and the `catch` around the subscription does not cover it. That block handles only an `HttpException` thrown synchronously by `subscribeForDeepLink`. Cancellation has a quieter version of the same problem. Resuming a cancelled continuation is ignored, so the link goes to a caller that has left and nobody else learns of it.

Overlapping calls are the third weakness. Each call passes a different listener object to the same `AppsFlyerLib.getInstance()`. The SDK probably keeps only the latest listener, in which case the earlier caller has nothing left to wake it. The wrapper should not depend on that detail, so I want one listener per instance, with the wrapper itself tracking who is waiting.

The smallest fix would be to check `continuation.isActive` before resuming. That stops the exception, but it silently drops the second link, and it does nothing for an overlapping call whose listener has been replaced. Exposing a stream of links would suit repeated events, but it needs a new method on the interface and changes in the consumers. The existing suspend function can carry the better behaviour without either, so I keep its signature and its `Result<DeepLinkDTO>`.

The state is small: `linkRequests` holds the waiting continuations, `unclaimedLink` holds at most one link, and `linkLock` guards both, because callbacks and callers may run on different threads. A call either takes the kept link or joins the list, and both outcomes are decided under one lock, so a callback cannot slip in between the check and the registration. The listener takes the whole list and clears it under the lock, then resumes the requests outside it. Resuming can run caller code directly on some dispatchers, and that code should not execute while the lock is held.

Suppose one call is waiting and the SDK reports found link A and then found link B. At present A is returned, and B hits the completed continuation and throws `IllegalStateException`. With the new code A is returned and the list is emptied, so B finds no request and is kept in `unclaimedLink`. The next `getMapDataFromLink` returns B at once without subscribing again, and the call after that subscribes and waits normally. If two calls are waiting when A arrives, both receive a success that wraps A. That means a consumer with overlapping calls may act on the same link twice, which I accept as better than leaving one of them suspended.

Only a result whose status is `DeepLinkResult.Status.FOUND` is kept. If a `NOT_FOUND` arrives while nobody is waiting, replaying it later would answer a fresh request with stale news and hide a link that might still be resolved. When a request is waiting, every status still resumes it as a success, exactly as now, and the reader of the DTO still tells the cases apart. If several found links arrive unclaimed, the latest replaces the earlier one, since it reflects what the user opened last.

Cancellation and failure both need to withdraw a request. `invokeOnCancellation` removes a cancelled call from the list, so a later found link is kept instead of being spent on it. In the `HttpException` branch I resume with a failure only if the request was still in the list, because a callback may have answered it first. Only the call whose subscription failed gets that failure; other waiting calls stay registered. One narrow gap remains: a caller cancelled after its continuation has been resumed, but before it is dispatched, still loses that link.

The waiting list belongs to an instance, while the SDK object is shared by the process. The wrapper is constructed in a dependency injection module, and that binding is probably a singleton, but its scope should be checked. Two instances would still compete for the SDK's listener, as they do today, so this design neither relies on a second instance nor makes one worse.

Tests should capture the listener passed to a mocked SDK and drive it directly. They should pin down that a second callback does not throw and that its found link goes to exactly one later call. They should also cover two waiting calls both being answered, a cancelled call leaving the link for the next one, an unclaimed `NOT_FOUND` not being replayed, and an `HttpException` from the subscription still producing a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Implements the AppsFlyer wrapper on top of the SDK's process-wide singleton, which each instance
  * initializes and starts at construction. Deep-link resolution bridges the SDK's listener callback
- * into a suspend call that returns a Result. The UID lookup and event logging catch
- * IllegalStateException and log it through Timber instead of throwing.
+ * into a suspend call that returns a Result. Each instance uses one listener, which answers every
+ * waiting call and keeps a found link for the next call when nobody is waiting. The UID lookup and
+ * event logging catch IllegalStateException and log it through Timber instead of throwing.
  */
 package com.garritix.network.service.links
 
@@ -13,6 +14,7 @@
 import com.appsflyer.internal.components.network.http.exceptions.HttpException
 import com.garritix.common.models.BuildInfo
 import com.garritix.network.model.links.DeepLinkDTO
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -31,6 +33,32 @@
         private const val FIVE_SECONDS_TIMEOUT = 5000L
     }
 
+    // Guards linkRequests and unclaimedLink, since SDK callbacks and callers may use other threads.
+    private val linkLock = Any()
+    private val linkRequests = mutableListOf<CancellableContinuation<Result<DeepLinkDTO>>>()
+
+    /**
+     * Latest found link that arrived while no call was waiting. Handed out once.
+     */
+    private var unclaimedLink: DeepLinkResult? = null
+
+    private val deepLinkListener: DeepLinkListener = object : DeepLinkListener {
+        override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+            val requests = synchronized(linkLock) {
+                // A not-found or error status is not kept: it would be stale for a later call.
+                if (linkRequests.isEmpty() && deepLinkResult.status == DeepLinkResult.Status.FOUND) {
+                    unclaimedLink = deepLinkResult
+                }
+                linkRequests.toList().also { linkRequests.clear() }
+            }
+            // Every DeepLinkResult, including not-found or error statuses, resumes as a success;
+            // telling those cases apart is left to whoever reads the DTO.
+            requests.forEach { request ->
+                request.resume(Result.success(DeepLinkDTO(deepLinkResult = deepLinkResult)))
+            }
+        }
+    }
+
     init {
         AppsFlyerLib.getInstance().apply {
             // Init has to come before start. The null second argument registers no conversion-data
@@ -44,27 +72,26 @@
 
     override suspend fun getMapDataFromLink(): Result<DeepLinkDTO> =
         suspendCancellableCoroutine { continuation ->
+            val keptLink = synchronized(linkLock) {
+                if (unclaimedLink == null) linkRequests.add(continuation)
+                unclaimedLink.also { unclaimedLink = null }
+            }
+            if (keptLink != null) {
+                continuation.resume(Result.success(DeepLinkDTO(deepLinkResult = keptLink)))
+                return@suspendCancellableCoroutine
+            }
+            continuation.invokeOnCancellation { removeLinkRequest(continuation) }
             try {
-                AppsFlyerLib.getInstance().subscribeForDeepLink(
-                    object : DeepLinkListener {
-                        override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                            // Every DeepLinkResult, including not-found or error statuses, resumes
-                            // as a success; telling those cases apart is left to whoever reads the
-                            // DTO.
-                            continuation.resume(
-                                Result.success(
-                                    DeepLinkDTO(deepLinkResult = deepLinkResult)
-                                )
-                            )
-                        }
-                    },
-                    FIVE_SECONDS_TIMEOUT
-                )
+                AppsFlyerLib.getInstance()
+                    .subscribeForDeepLink(deepLinkListener, FIVE_SECONDS_TIMEOUT)
             } catch (e: HttpException) {
                 Timber.e(e)
                 // Only an HttpException thrown synchronously by the subscribe call reaches this
-                // block. It becomes a failed Result instead of propagating to the caller.
-                continuation.resume(Result.failure(e))
+                // block. It becomes a failed Result instead of propagating to the caller, unless
+                // the listener has already answered this request.
+                if (removeLinkRequest(continuation)) {
+                    continuation.resume(Result.failure(e))
+                }
             }
 
         }
@@ -89,4 +116,11 @@
     override fun setCustomerUserID(userID: String) {
         AppsFlyerLib.getInstance().setCustomerUserId(userID)
     }
+
+    /**
+     * Returns false when the request is no longer waiting.
+     */
+    private fun removeLinkRequest(
+        request: CancellableContinuation<Result<DeepLinkDTO>>
+    ): Boolean = synchronized(linkLock) { linkRequests.remove(request) }
 }
